The clinic chooser dialog can only ever show the full clinic list held by ClinicManager. Screens that need the doctor to pick from a narrower set, such as only the clinics relevant to the current consultation, have no way to do that. They would need their own dialog. Callers should be able to hand the dialog the clinics to offer, and go back to the full list when they give none. If the list changes while the dialog is already open, the rows on screen should follow. Existing callers that pass nothing must see exactly what they see today.

Today initViews finds the ListView by IdRes.clinics_listview and builds a G7BaseAdapter bound to ClinicInfo2 through ClinicViewHolder. It adds one group to it from ClinicManager.getInstance().getClinicList(), behind a raw Collection cast and with an empty title. The adapter is a local variable and so is the list view. The only way to influence what the dialog offers is to change the singleton's contents, which would affect every other user of ClinicManager. That is the gap: the source of the rows is hard-wired.

I want a public setter that takes a List of ClinicInfo2. It should be stored in a private field, where null means "use the ClinicManager list as before". Null as the default keeps every current caller unchanged. A caller who never calls the setter gets exactly the group it gets now, fetched at the same moment, when the view is built. I deliberately do not treat an empty list as "fall back to the full list". A caller that filters down to nothing should see an empty chooser rather than, surprisingly, everything.

The setter is shaped like the existing setChooseClinicListener on purpose. It is a plain field assignment, not fragment arguments. Arguments would force ClinicInfo2 to be Parcelable or Serializable, which I cannot rely on. mListener is already kept only in a field, so a recreated dialog loses the listener as well. Matching that lifecycle is consistent. Moving to arguments for just one of the two would be odd and would touch the stored model type.

The setter may be called after the dialog is shown. To make that work, the adapter building moves out of initViews into a private bindClinics method. That method creates a fresh G7BaseAdapter, registers the holder, adds the chosen collection as the single empty-titled group and sets it on the list view. I build a new adapter instead of clearing the old one, because the only adapter methods this class already uses are setHolderForObject and addGroup. A fresh adapter needs nothing else. For that to work, the ListView has to become a field, mListView. initViews assigns it, calls bindClinics, then attaches the ClinicItemClickListener as before. The click listener is still created once per view and is given this fragment. It probably reads the clicked item through the list view, so swapping adapters underneath it should be fine, but that still has to be checked.

The setter rebuilds only when mListView is non-null. Before onCreateView it just stores the list, and initViews picks it up. To stop the setter from touching a dead view after the dialog closes, I override onDestroyView to null mListView before calling super. It also means bindClinics only runs while a view exists, and so only while getActivity() is attached. That matters for the G7BaseAdapter constructor.

The ternary that chooses the collection mixes a List of ClinicInfo2 with the raw Collection cast of the manager's list. Its type is the raw Collection that addGroup already receives today, so the call site is typed exactly as before. The existing comment about the cast has to be updated. It currently says the list is fetched when the view is built, and that is now true only when no list was set; with the rebuild path it happens whenever the adapter is rebuilt. The header comment also claims the dialog shows the list from the ClinicManager singleton, so it needs to mention the supplied list too.

Take an example. Suppose ClinicManager holds three clinics and a caller wants to offer only two of them. Today, creating the dialog and showing it yields three rows no matter what. With the change, calling setClinicList with those two before showing yields two rows. Calling setClinicList with null while the dialog is open rebuilds the adapter from ClinicManager and the dialog shows three rows again. Calling it with an empty list shows zero rows.

The public mListener and setChooseClinicListener stay untouched. So do the style, cancelable flag, layout inflation and the ViewBinder call in onCreateView. The only new public surface is the setter. I need one extra import, java.util.List.

A test should pin down several things. Without the setter, the adapter holds one group with the same contents as ClinicManager's list. With a two-element list set before showing, the adapter count is two. Setting a different list while the view exists replaces the list view's adapter. Setting a list after onDestroyView must not throw, and the new list should appear when the view is next created. An explicit empty list must show no rows rather than the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the clinic list from the ClinicManager singleton in a ListView inside a titleless,
+ * Shows the clinic list from the ClinicManager singleton, or the clinics given to setClinicList,
+ * in a ListView inside a titleless,
  * cancelable dialog. G7BaseAdapter binds each ClinicInfo2 with ClinicViewHolder. Item clicks go to
  * a ClinicItemClickListener that holds this fragment, and through it the public mListener set by
  * setChooseClinicListener.
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.Collection;
+import java.util.List;
 
 import me.garsavio.model.consult.ClinicInfo2;
 import me.garsavio.GarsavioDoctor.IdRes;
@@ -33,16 +35,34 @@
      */
     public ChooseClinicListener mListener;
 
+    /**
+     * Clinics supplied by setClinicList; null means the full list from ClinicManager is shown.
+     */
+    private List<ClinicInfo2> mClinicList;
+
+    private ListView mListView;
+
     protected void initViews(View rootView) {
-        ListView listview = (ListView) rootView.findViewById(IdRes.clinics_listview);
+        mListView = (ListView) rootView.findViewById(IdRes.clinics_listview);
+        bindClinics();
+        mListView.setOnItemClickListener(new ClinicItemClickListener(this));
+    }
+
+    /**
+     * Builds a fresh adapter over the clinics to show and attaches it to the list view.
+     */
+    private void bindClinics() {
         G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
         adapter.setHolderForObject(ClinicInfo2.class, ClinicViewHolder.class);
         // The raw Collection cast lets the clinic list be added to the adapter as a single group
-        // with an empty title. The list is fetched when the view is built.
-        adapter.addGroup((Collection) ClinicManager.getInstance().getClinicList(), "");
+        // with an empty title. Without a list from setClinicList, the clinic list is fetched from
+        // ClinicManager each time the adapter is built.
+        Collection clinics = mClinicList != null
+                ? mClinicList
+                : (Collection) ClinicManager.getInstance().getClinicList();
+        adapter.addGroup(clinics, "");
 
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new ClinicItemClickListener(this));
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -67,6 +87,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -74,4 +100,15 @@
     public void setChooseClinicListener(ChooseClinicListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Restricts the dialog to the given clinics instead of the full ClinicManager list. Passing
+     * null goes back to the full list. If the dialog is already showing, the list is rebuilt.
+     */
+    public void setClinicList(List<ClinicInfo2> clinics) {
+        mClinicList = clinics;
+        if (mListView != null) {
+            bindClinics();
+        }
+    }
 }
